The vote ranking list always treats its first row as rank 1. A screen that shows only a later part of a ranking, such as the places below a separately drawn top three, therefore gets medal images and numbers that are wrong. Let a screen say which rank its first row holds, with medals and numbers following from it. Screens that say nothing must look as they do today.

The bind code derives the rank purely from position. Positions 0, 1 and 2 get the images ic_rank_1, ic_rank_2 and ic_rank_3, and every other row shows position+1 as text. That is correct only when the supplied list begins at the top of the ranking. If a screen draws the leaders elsewhere and passes the rest, the fourth-placed option sits at position 0 and receives the first-place medal. Nothing in the binding lets the caller correct this, because the number 1 is built into both the branch values and the text expression.

I want one value, startRank, which defaults to 1, and one derived rank, startRank + position, that decides both the medal and the text. Adjusting only the text would leave the medals wrong, so the when has to branch on the rank as well. Its branches then become 1, 2 and 3, which also match the numbers in the image names. Working the rank out from voteNumber is not a substitute: a partial list does not tell the adapter how many options are ahead of it.

I prefer a property with a custom setter to a constructor parameter, because a screen may keep one adapter and switch it between the full ranking and a part of it. The setter calls notifyDataSetChanged, since a new start changes the rank of every row, including those already on screen. This is the same concern that the comment on showVoteNum describes. ActivitiesVoteActivity creates the adapter lazily with no arguments, so that call keeps compiling and gets the default.

With the present lines, position 0 shows ic_rank_1 and position 4 shows "5". With startRank at 1 the new lines give rank 1 and rank 5, so both rows look the same as before. With startRank at 4, position 0 has rank 4, hides ivRank and shows "4" where it shows the first-place medal today, and position 4 shows "8" instead of "5". A start of 2 is the mixed case: positions 0 and 1 get the second and third medals, and position 2 shows "4". A start below 1 has no meaning as a rank and would put "0" or a negative number on a row, so the setter rejects it with require, and a caller that passes one gets an IllegalArgumentException.

The existing visibility calls stay in every branch, so a recycled row that moves from a medal to a number still resets both views. The header comment and the example above the when both describe rank as a matter of position alone, so they need to mention startRank too. A test should pin down the default at positions 0, 2 and 3, the same positions with a start of 2 and of 4, a change of start after rows have been bound, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds vote options into rows of a ranked list. Each row shows the player number, title and vote
- * count. The rank comes from the row's position, not from voteNumber, so the order of the supplied
- * list is the order shown. The showVoteNum flag is shared by every row, and setDisplayVoteNum
- * changes it and redraws them all.
+ * count. The rank comes from startRank and the row's position, not from voteNumber, so the order of
+ * the supplied list is the order shown. The showVoteNum flag is shared by every row, and
+ * setDisplayVoteNum changes it and redraws them all.
  */
 package com.ralrorix.user.ui.activities.adapter
 
@@ -24,6 +24,18 @@
      * are redrawn.
      */
     private var showVoteNum = true
+
+    /**
+     * Rank held by the first row, 1 by default. Set it higher when the supplied list is a later part
+     * of a ranking, for example 4 when the top three are shown elsewhere. Setting it redraws every
+     * row.
+     */
+    var startRank = 1
+        set(value) {
+            require(value >= 1) { "startRank must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -54,20 +66,22 @@
                 binding.tvVoteTotal.gone()
             }
 
-            // Example: position 0 shows the ic_rank_1 image and hides the text, and position 4
-            // hides the image and shows the text "5".
-            when (position) {
-                0 -> {
+            // Example: with startRank 1, position 0 shows the ic_rank_1 image and hides the text,
+            // and position 4 hides the image and shows the text "5". With startRank 4, position 0
+            // already hides the image and shows the text "4".
+            val rank = startRank + position
+            when (rank) {
+                1 -> {
                     binding.ivRank.visible()
                     binding.ivRank.setImageResource(R.mipmap.ic_rank_1)
                     binding.tvRank.gone()
                 }
-                1 -> {
+                2 -> {
                     binding.ivRank.visible()
                     binding.ivRank.setImageResource(R.mipmap.ic_rank_2)
                     binding.tvRank.gone()
                 }
-                2 -> {
+                3 -> {
                     binding.ivRank.visible()
                     binding.ivRank.setImageResource(R.mipmap.ic_rank_3)
                     binding.tvRank.gone()
@@ -75,7 +89,7 @@
                 else -> {
                     binding.ivRank.invisible()
                     binding.tvRank.visible()
-                    binding.tvRank.text = (position+1).toString()
+                    binding.tvRank.text = rank.toString()
                 }
             }
         }
